The trap callback in the server-change listener is hard to follow. The SNMPv2 check wraps the whole handler in an if/else, and the one-line else sits far below its condition. The positions and values that pick out a server-change trap (binding 1, components 6 and 8, the values 6000 and 1) are bare numbers inside a long block. That block also prints the bindings and returns true from two places. The handler should read as a short sequence of steps, with the matching rule named in one place. What it prints and returns for every kind of PDU must stay exactly the same.

Today `callback` in the inner `snmptrapd` class does everything inline. It returns false for a null PDU. For an SNMPv2 trap it takes variable binding 1, turns its value into a string, and parses that string through `SnmpOID.toValue()` into an `int[]`. Inside a try it then tests `objID[6] == 6000` and `objID[8] == 1`. On a match it prints "Trap Receive: Server changed" and every binding's tag string, then returns true. Any exception in the try prints "Out of bounce". Any other command code falls to an `else` that prints "Non trap PDU received or wrong trap version." Every non-null PDU ends in `return true`.

The awkwardness is structural. The type check wraps some thirty lines, so the `else` that handles the rejected case lands after the nested try/catch. The reader has to count braces to tie it back to its condition. The numbers 1, 6, 6000, 8 and 1 carry the whole meaning of the listener but appear as literals, and only a comment says what they mean. The `return true` inside the match branch repeats the one at the bottom of the method. The locals `objIDStr` and `objID` are declared at the top but used only in one branch. The string local exists only to feed one constructor call.

I want to invert the type check into an early return. A PDU whose command is not `SnmpAPI.TRP2_REQ_MSG` prints the same error text and returns true at once, as it does now. The rest of the method then runs at one level of nesting. I also want to pull three steps into private methods of `snmptrapd`: reading the trap OID out of the PDU, deciding whether those components mark a server change, and printing the bindings. The positions and values become named constants next to `PORT` and `COMMUNITY`. That puts the matching rule in a single place that says what it is. The redundant inner `return true` goes away, because the final `return true` already covers the matched case.

I keep the try/catch and the "Out of bounce" message. An obvious alternative is to check the array length before indexing and drop the exception handling. But the catch reports more than short arrays. If `toValue()` gives back something that makes `objID` null, the indexing throws NullPointerException inside the try, and the message is printed today. A failure while printing a binding is also caught today. A length check would quietly turn those cases into silence, which changes output. That is outside a pure restructuring, so the catch stays and the comment above it is reworded to match.

Reading binding 1 and parsing the OID happen before the try today. An exception from `getVariableBinding(1)` or from the `SnmpOID` constructor therefore escapes `callback` to the session instead of printing "Out of bounce". I keep that split. The helper that reads the OID is called above the try, and only the match test and the printing sit inside it.

The order of evaluation in the match test has to stay the same. The original checks index 6 before index 8 with a short-circuit `&&`, and the new `isServerChangeTrap` keeps that order. An OID whose seventh component is not 6000 never touches index 8.

Here is a concrete case. A trap whose second binding holds 1.3.6.1.4.1.6000.1.1 parses to nine components with 6000 at index 6 and 1 at index 8. Today and after the change, the handler prints "Trap Receive: Server changed", one tag string per binding, and returns true. A coldStart trap whose trap OID is 1.3.6.1.6.3.1.1.5.1 has 1 at index 6. The test fails on the first operand, nothing is printed, and the method returns true both before and after.

A short OID such as 1.3.6.1.4.1.6000 has seven components. Index 6 holds 6000, so the second operand is evaluated and `objID[8]` throws ArrayIndexOutOfBoundsException. The catch prints "Out of bounce" and the method returns true, under both versions. An SNMPv1 trap or a GET response takes the early-return path. It prints the non-trap message to standard error and returns true, as the `else` did.

The constants go on the outer class as `private static final int` fields, in the same spacing style as `PORT`. The inner class is non-static, so it reads them directly. Nothing outside this file refers to `snmptrapd` or to any of the members involved, as far as I know. The constructor, `createTrapListener` and `main` are untouched, so the way the listener is started does not change. The imports stay as they are. `SnmpVar` and `SnmpOID` are used in the OID helper, `SnmpVarBind` in the print helper's cast, and `Enumeration` in the print loop.

One removal leaves the tab-only line that followed the declarations at the top of `callback`, now sitting right under the opening brace. That is a blank line and harmless. The whitespace line between the old `else` and the closing comment now separates the catch from the final return. The comment "Returns true for every non-null PDU, whether it matched or not." stays accurate, because every path past the null check still ends in `return true`.

A test for this would feed hand-built `SnmpPDU` objects straight to `callback` and capture standard output and standard error. It should pin down five cases: the nine-component server-change OID with both lines of output, a non-matching trap OID with no output, a seven-component OID giving "Out of bounce", a non-TRP2 command giving the stderr message, and null giving false. All non-null cases should return true. The same assertions should pass before and after the restructuring.

@@ -31,6 +31,15 @@
 	 */
 	private static final  int PORT = 162;
 	private static final  String COMMUNITY = "public";
+	/**
+	 * Position of the trap OID among the variable bindings of an SNMPv2 trap, and the
+	 * components of that OID (with their expected values) that mark a server change.
+	 */
+	private static final  int TRAP_OID_BINDING = 1;
+	private static final  int ENTERPRISE_INDEX = 6;
+	private static final  int SERVER_ENTERPRISE = 6000;
+	private static final  int SERVER_CHANGE_INDEX = 8;
+	private static final  int SERVER_CHANGE_ID = 1;
 	SnmpSession trapSession		  = null;
 	SnmpAPI trapApi;
 
@@ -71,53 +80,67 @@
 	
 		public boolean callback(SnmpSession session,SnmpPDU pdu,int requestID)
 		{
-			String objIDStr;
-			int[] objID;
 	
 			if(pdu == null)
 			{
 				return false;
 			}
 	       
-			if(pdu.getCommand() == SnmpAPI.TRP2_REQ_MSG)
+			if(pdu.getCommand() != SnmpAPI.TRP2_REQ_MSG)
 			{
-				// Index 1 is the second binding, which in an SNMPv2 trap holds the trap OID; its
-				// value is parsed into integer components.
-				SnmpVarBind varBind = pdu.getVariableBinding(1);
-				SnmpVar varObjID = varBind.getVariable();
-				objIDStr = varObjID.toString();
+				System.err.println("Non trap PDU received or wrong trap version.");
+				return true;
+			}
 			
-				objID = (int[]) new SnmpOID(objIDStr).toValue();
-	  		    try
+			int[] objID = trapOidOf(pdu);
+			try
+			{
+				// An OID too short to hold the matched components throws
+				// ArrayIndexOutOfBoundsException, which the catch reports.
+				if (isServerChangeTrap(objID))
 				{
-				   // Matches when the seventh component (index 6) is 6000 and the ninth (index 8)
-				   // is 1. An OID with fewer than nine components throws
-				   // ArrayIndexOutOfBoundsException, which the catch reports.
-				   if ((objID[6] == 6000) && (objID[8] == 1))
-				   {
-						System.out.println("Trap Receive: Server changed");
-						Enumeration e = pdu.getVariableBindings().elements();
-						while (e.hasMoreElements())
-						{
-							System.out.println(((SnmpVarBind) e.nextElement()).toTagString());
-						}
-						return true;
-				   }
-
-
-			   } 
-               catch (Exception e)
-			   {
-			       System.out.println("Out of bounce");
-			   }
+					System.out.println("Trap Receive: Server changed");
+					printVariableBindings(pdu);
+				}
 			}
-			else
-				System.err.println("Non trap PDU received or wrong trap version.");
+			catch (Exception e)
+			{
+				System.out.println("Out of bounce");
+			}
 				
 	    	// Returns true for every non-null PDU, whether it matched or not.
 	    	return true;
 		}
 		
+		/**
+		 * Reads the trap OID from the second variable binding of an SNMPv2 trap and parses
+		 * its value into integer components.
+		 */
+		private int[] trapOidOf(SnmpPDU pdu)
+		{
+			SnmpVar varObjID = pdu.getVariableBinding(TRAP_OID_BINDING).getVariable();
+			return (int[]) new SnmpOID(varObjID.toString()).toValue();
+		}
+
+		/**
+		 * Matches when the seventh component (index 6) is 6000 and the ninth (index 8) is 1.
+		 * An OID with fewer than nine components throws ArrayIndexOutOfBoundsException.
+		 */
+		private boolean isServerChangeTrap(int[] objID)
+		{
+			return (objID[ENTERPRISE_INDEX] == SERVER_ENTERPRISE)
+				&& (objID[SERVER_CHANGE_INDEX] == SERVER_CHANGE_ID);
+		}
+
+		private void printVariableBindings(SnmpPDU pdu)
+		{
+			Enumeration e = pdu.getVariableBindings().elements();
+			while (e.hasMoreElements())
+			{
+				System.out.println(((SnmpVarBind) e.nextElement()).toTagString());
+			}
+		}
+
 		public void debugPrint(String debugOutput)
 		{
 			System.out.println(debugOutput);
